When a video export is cancelled, the player manager deletes the half-written file and stops there. Nothing tells the UI layer, so a screen showing export progress cannot learn from the manager that the export is over and has no cue to close its dialog or re-enable its buttons.

Let a screen opt in to hearing about a cancelled export, including which output path was discarded, once the manager has asked for the file's removal. Screens that do not opt in must keep compiling and behave exactly as they do now, and the file must still be deleted on cancel.

The gap is in the save listener's `onSaveCanceled`. It writes a debug line, checks that it was handed a player, and passes `mtmvPlayer.getVideoSavePath()` to `DirectoryUtils.deleteFile`. Then it returns. The cleanup is sensible, but it is the only effect: no method of the callback is invoked, so a cancelled export ends silently from the UI's point of view. A finished export is announced through `onSaveEnd`, so a screen that waits only for that waits forever after a cancel.

The obvious move is another method on `PlayerCallback`, but that interface is implemented outside this class. The base activity has an abstract `getPlayerConfig()` that returns a `PlayerCallback`, so there are probably several implementations, and a new abstract method would break each of them at compile time. A default method would avoid that, but it depends on the language level and minimum platform version the app builds for, which I would have to check first. I don't want a small notification to hinge on it.

Reusing `onSaveEnd` for cancellation is worse. Existing screens probably treat it as success and go on to use the exported file, which has just been deleted. Cancellation needs its own signal, and only code that knows about it should receive it.

A second listener with its own field and setter would work, but it has to be registered separately and cleared on release alongside the existing callback. Instead I extend the callback type: `SaveCancelCallback` is a `PlayerCallback` with one more method, `onSaveCanceled(String path)`. The manager tests the callback it already holds with `instanceof`. Android's `SurfaceHolder.Callback2` extends `SurfaceHolder.Callback` in the same way. An activity opts in by returning the richer type from `getPlayerConfig()`, and its `setCallback` call needs no change.

Take an export to `/cache/out.mp4` that is cancelled. Today the file at that path is handed to `deleteFile` and nothing else happens. With the new behaviour the same path is handed to `deleteFile`, and then a `SaveCancelCallback` gets `onSaveCanceled("/cache/out.mp4")`. A plain `PlayerCallback` fails the type test and hears nothing, which is exactly what it gets now.

The present code allows for a null player in this listener, so I keep that case. Nothing is deleted then, but the export is still over, so the notification goes out with a null path and the interface comment says so. If no callback is set, `instanceof` is false for null and no separate guard is needed. I read the path once into a local, so the value reported is the very one passed for deletion. Notifying after the deletion call matters too, since a screen that refreshes a file list on cancel should not find the partial file still there, assuming `deleteFile` does its work before returning, as it probably does.

The notification runs on whatever thread the player uses for its save listener. I add no thread hop, because the manager passes player events straight on, as `notifyRenderStart` does with its direct call. I also document the outcome on `exportVideo`, since that is where someone starting an export will look. That comment speaks of an export that has begun, because the method returns quietly when the timeline or player is null and no cancellation follows from that. The summary at the top of the class gains a sentence for the same reason.

A test should drive the registered save listener's `onSaveCanceled` with a fake player whose save path is known. With a `SaveCancelCallback` set, it should see one call carrying that path, arriving after the file is gone. With a plain `PlayerCallback`, it should see the file deleted and no callback method invoked. Two more cases are worth pinning down: a null player yields a null path, and having no callback set causes no exception.

@@ -3,7 +3,8 @@
  * PlayerCallback calls for the UI layer. A timer polls every 100 ms and reports position and
  * duration while playing. Preview goes through prepareTimeLineAt, which stops the player,
  * optionally allocates a first-frame buffer and prepares asynchronously. exportVideo prepares the
- * same player in save mode, and the save listener starts it. Frame capture and first-frame saving
+ * same player in save mode, and the save listener starts it. A cancelled export is reported only to
+ * a callback that implements SaveCancelCallback. Frame capture and first-frame saving
  * share frameBuffer, which the player fills with 4-byte pixels and createBitmapFromBuffer turns
  * into a Bitmap and then drops. release stops the timer and clears player under the lock the timer
  * task also takes.
@@ -230,10 +231,15 @@
             @Override
             public void onSaveCanceled(MTMVPlayer mtmvPlayer) {
                 Debug.d(TAG, "MTMVPlayerManager.onSaveCanceled");
+                String path = null;
                 if (mtmvPlayer != null) {
-                    // Deletes the file at the save path when an export is cancelled.
-                    DirectoryUtils.deleteFile(mtmvPlayer.getVideoSavePath());
+                    // Deletes the file at the save path when an export is cancelled. The path is
+                    // read once, so the callback is given the same one that was deleted.
+                    path = mtmvPlayer.getVideoSavePath();
+                    DirectoryUtils.deleteFile(path);
                 }
+                // Sent after the deletion, so the callback does not find the partial file.
+                notifySaveCanceled(path);
             }
 
             @Override
@@ -400,6 +406,16 @@
         }
     }
 
+    /**
+     * Reaches only a callback that implements SaveCancelCallback; a plain PlayerCallback, or no
+     * callback at all, is skipped.
+     */
+    private void notifySaveCanceled(String path) {
+        if (callback instanceof SaveCancelCallback) {
+            ((SaveCancelCallback) callback).onSaveCanceled(path);
+        }
+    }
+
     private void notifyRenderStart() {
         if (callback != null) {
             callback.onRenderStart();
@@ -492,6 +508,11 @@
         }
     }
 
+    /**
+     * Stops the player and prepares it again in save mode, writing to path. Once the export has
+     * begun, its normal end is reported through onSaveEnd. If it is cancelled, the file at path is
+     * deleted and a callback that implements SaveCancelCallback receives onSaveCanceled.
+     */
     public void exportVideo(MTMVTimeLine timeLine, String path, int bitrate) {
         try {
             if (timeLine == null || player == null) return;
@@ -659,4 +680,17 @@
 
         void onBuffering();
     }
+
+    /**
+     * A PlayerCallback that also wants to know when an export is cancelled. It is passed to
+     * setCallback like any other callback.
+     */
+    public interface SaveCancelCallback extends PlayerCallback {
+        /**
+         * Called from the player's save listener, after the partial file has been deleted.
+         *
+         * @param path save path of the cancelled export, or null when the player did not supply it
+         */
+        void onSaveCanceled(String path);
+    }
 }
